Before the folder's UiState LiveData has a value, the screen shows the recycler view, which is still empty. The empty-folder texts stay hidden. Screens that load slowly briefly look like an empty list before the real state arrives. Callers need an opt-in way to keep the recycler view and both texts hidden until a state is known. The default behaviour stays as it is.

Today executeBindings reads the current view model's UiState LiveData, registers it in slot 0 and takes its value. Only when that value is non-null does it read isEmptyFolder. Otherwise isEmptyFolder stays false, hasContent becomes true, and the visibility block shows the recycler view and hides titleText and emptyText. A missing value therefore looks exactly like a folder with content. With no model, or with a model whose LiveData has not emitted, the user sees an empty list instead of a neutral screen.

I want an option, off by default, that hides all three views while no state is available. It is stored in a field and has a public setter that follows the setViewModel pattern: it writes the field first, then sets a dirty bit under the lock, then requests a rebind. For the bit I reuse bit 0 rather than adding bit 3. Only the visibilities depend on the option, and bit 0 already means "refresh the visibilities without re-registering anything". A new bit would mean widening the 7 mask and reworking the invalidateAll reasoning for no gain. The bit comment on mDirtyFlags has to mention the setter.

I also considered changing the default so that a null state always hides everything. That would alter what the DocumentFolderActivity screen shows today. An explicit setter keeps existing callers unchanged. Showing the texts while loading is no better, because emptyText is the retry target and offering a retry before anything has failed is wrong.

Inside executeBindings I track whether a state was actually read, as a new local isLoaded. It is set next to the isEmptyFolder read. The visibility block computes showViews as isLoaded or not hideUntilLoaded and ANDs it into each of the three values. With the option off, showViews is always true and every value is what it is now. Two comments have to be updated. One says a missing value "gives the recycler view true". The other says the two groups "always receive opposite values". Neither holds while the views are hidden for loading.

Here are two examples with the option on. A fresh binding whose model's LiveData has no value yet gives state null, isLoaded false and showViews false, so the recycler view, titleText and emptyText all receive false. Today the recycler view receives true. Later the LiveData emits a state with isEmptyFolder true. onFieldChange sets bit 0 of the flags, isLoaded becomes true, and titleText and emptyText get true while the recycler view gets false, the same as today. A test should pin down three things. The default still gives the recycler view true when there is no value. With the option on and no value, all three views are hidden. Turning the option off again restores the recycler view on the next pass, because the setter's bit 0 falls under the 7 mask.

@@ -32,7 +32,7 @@
 public final class ActivityDocumentFolderBinding extends DocumentFolderBinding implements CallbackListener.Listener {
     @Nullable
     public static final SparseIntArray sViewsWithIds;
-    // bit 0: uiState changed, bit 1: view model set, bit 2: first bind
+    // bit 0: uiState or hide-until-loaded changed, bit 1: view model set, bit 2: first bind
     public long mDirtyFlags = -1L;
     @Nullable
     public final CallbackListener mCallback;
@@ -94,7 +94,9 @@
         // model has flags 4 | 2 = 6, so 6 & 7 rereads state and 6 & 4 attaches the listener; a
         // later LiveData change sets only 1, so just the visibilities are updated.
         long uiStateFlags = 7L & dirtyFlags;
+        boolean hideUntilLoaded = this.mHideUntilLoaded;
         boolean isEmptyFolder = false;
+        boolean isLoaded = false;
         boolean hasContent;
         if (uiStateFlags != 0L) {
             DocumentFolderViewModel.UiState state = null;
@@ -112,10 +114,12 @@
                 state = uiState.getValue();
             }
 
-            // With no model, no LiveData or no value yet, isEmptyFolder stays false, which gives
-            // the recycler view true and both text views false.
+            // With no model, no LiveData or no value yet, isEmptyFolder and isLoaded stay false,
+            // which gives the recycler view true and both text views false, unless
+            // hideUntilLoaded is set, in which case all three are hidden.
             if (state != null) {
                 isEmptyFolder = state.isEmptyFolder();
+                isLoaded = true;
             }
 
             hasContent = !isEmptyFolder;
@@ -123,12 +127,13 @@
             hasContent = false;
         }
 
-        // titleText and emptyText share the empty flag and recyclerView gets its inverse, so the
-        // two groups always receive opposite values.
+        // titleText and emptyText share the empty flag and recyclerView gets its inverse, so once
+        // shown the two groups receive opposite values; while hidden for loading all get false.
         if (uiStateFlags != 0L) {
-            BindingAdapters.setVisible(this.titleText, isEmptyFolder);
-            BindingAdapters.setVisible(this.recyclerView, hasContent);
-            BindingAdapters.setVisible(this.emptyText, isEmptyFolder);
+            boolean showViews = isLoaded || !hideUntilLoaded;
+            BindingAdapters.setVisible(this.titleText, showViews && isEmptyFolder);
+            BindingAdapters.setVisible(this.recyclerView, showViews && hasContent);
+            BindingAdapters.setVisible(this.emptyText, showViews && isEmptyFolder);
         }
 
         // Only bit 2 attaches the listener, and only the constructor and invalidateAll set it; a
@@ -179,6 +184,21 @@
         }
 
         this.notifyPropertyChanged(10);
+        this.requestRebind();
+    }
+
+    // When set, all three views stay hidden until the UiState LiveData holds a value, instead of
+    // showing the still-empty recycler view while the folder is being read.
+    private boolean mHideUntilLoaded;
+
+    public final void setHideUntilLoaded(boolean hide) {
+        // The field is written before the bit is set, as in setViewModel; bit 0 is enough because
+        // only the visibilities depend on this value.
+        this.mHideUntilLoaded = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
         this.requestRebind();
     }
 
